The product-type menu on the left of the search screen always lists every level-two type with all of its children spelled out underneath, so the menu grows long and the grouping is hard to scan. Tapping a parent type also jumps straight into a search, so there is no way to browse a group first. The menu should open with only the level-two types showing. Tapping a type that has children should expand or collapse them in place without starting a search. Tapping any other row should search as it does today, and the list should not jump back to the top when a group opens or closes.

Today the constructor parses the JSON in ProductType.typeTest. For each entry of "typeLevel2" it adds a ProductType straight to listDate. When the entry's isNext is "1", it looks up a JSON array under a key equal to the parent's type name and appends every child right after the parent, marking each child with isNext "-1". createView then hands listDate to a ListViewProductTypeLeftMenuAdapter. The click listener pulls the ProductType out of the row's tag and calls startItem01(3, m) for any non-null tag, whichever kind of row it is.

The result is one flat list in which grouping only shows in the order of the rows. The data already tells parents from children: isNext is "1" on a parent with children and "-1" on a child. Nothing uses that distinction, though. It is exactly what a collapsible menu needs, so it is the thing to build on.

The first decision is where the tree lives. I want the parsed structure kept apart from what the ListView shows. So the parser fills a groupList of level-two types, plus a map from each parent to its own list of children, kept in JSON order. A set records which parents are expanded. listDate becomes a view over that structure, derived by a small buildVisibleList method. It walks groupList, adds each group, and when the group is in the expanded set it adds that group's children directly after it. The constructor assigns the result to listDate just before createView, so createView still binds listDate exactly as it does now. With an empty expanded set, the first list holds only the level-two types.

For the map and the set I use identity-based collections: an IdentityHashMap, and Collections.newSetFromMap over another IdentityHashMap. I key them by the ProductType instance rather than by type code or name. I do not know whether ProductType overrides equals or hashCode, and two groups could in principle share a code. Identity avoids both questions. It relies on the row's tag being the very instance that sits in listDate, which is probably how the adapter sets it, since the listener already casts the tag straight to ProductType.

Parse failures still matter. The existing comment says any exception is printed and the menu keeps whatever was built before it. I keep that. The parent goes into groupList before its children are looked up. The children list is created and put into the map only after getJSONArray has succeeded, and children are added to it one by one. So a failure inside the child loop leaves the parent with the children read so far. A failure in getJSONArray itself leaves the parent with no entry in the map at all, and then it simply behaves as a leaf.

The click rule becomes this: if the tapped type has a non-empty children list in the map, toggle its membership in the expanded set and refresh; otherwise call startItem01(3, m) as before. I fold this into a toggleGroup method that returns whether it did anything, so the listener reads as "toggle, or else search". Children carry isNext "-1" and never appear as map keys, so they always fall through to the search. So does a level-two type whose isNext is not "1". A parent marked "1" whose array turned out empty also searches, instead of toggling to no visible effect. Because only parents with at least one child ever enter the expanded set, buildVisibleList can call addAll on the map entry without checking for null.

The next question is how to refresh. The obvious route is notifyDataSetChanged on the existing adapter. But I do not know whether ListViewProductTypeLeftMenuAdapter keeps the list reference it was given or copies it. I also do not know whether it is a BaseAdapter at all. The one thing this file already does with the adapter is construct it and pass it to setAdapter. So refreshList builds a fresh visible list, assigns it to listDate, constructs a new adapter over it with the same layout id, and sets it on the ListView. This never mutates a list that a live adapter might be holding. That matters, because clearing listDate in place while the old adapter still points at it could leave the ListView out of step with its adapter.

Setting a new adapter resets the scroll to the top, which would be jarring in a long menu. Before swapping, I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with the old position clamped into the new list's range. When a group below the first visible row opens or closes, the rows above stay put and the view stays put. When a group above it collapses, positions shift and the view lands a few rows further down, but the clamp keeps the index valid. I accept that rather than tracking the anchoring item by identity.

An example helps. Suppose the JSON had typeLevel2 entries A with isNext "1" and B with isNext "0", and a key A holding children A1 and A2. Today listDate is A, A1, A2, B, and tapping A calls startItem01 with A. After the change the first list is A, B. Tapping A gives A, A1, A2, B without starting a search, and tapping A again returns to A, B. Tapping A1 while it is visible calls startItem01 with A1, as before. Tapping B calls startItem01 with B.

Second case: a parent C with isNext "1" whose key holds an empty array. The map maps C to an empty list, toggleGroup returns false, and a tap on C searches C. That matches what happens today, and the row does not become a toggle that never changes anything.

Several comments become false and need mending. The header block says each level-two type is followed directly by its children and that tapping any row loads it into item01View. I rewrite it to describe the grouped structure, the collapsed start, and the two tap behaviours. The comment on the child lookup says children are appended right after the parent so the adapter sees them in display order. It now says they are kept in the parent's own list in JSON order and enter the visible list only while the parent is expanded. The comment about rows with a null tag being ignored stays true, and I leave it. I also add a short comment at the branch in the listener.

Outside code is not affected. The constructor signature, createView, startItem01, setWidth, the tab accessors and getView keep their shapes. ProductSearch and SuperMarket only hold a LeftMenuView field, so nothing they compile against changes. The new helpers stay private. The only visible difference is the interaction itself: a collapsed start, and parents with children toggling instead of searching. That is what is being asked for. The new imports are all from java.util.

A test on a device or with Robolectric should check several things. The first adapter count equals the number of typeLevel2 entries. A click on a parent with children raises the count by that parent's child count and calls no search. A second click restores the original count. A click on a child or a childless type reaches startItem01 with that exact instance. It should also cover a JSON whose child array is missing for a parent marked "1", and check that the parent then searches instead of toggling.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-side product-type menu for the product search screen. The constructor inflates
- * the menu layout and flattens the JSON in ProductType.typeTest into one list, in which each
- * level-two type is followed directly by its children. createView then binds that list to the
- * ListView. Tapping a row reads the ProductType stored in the row's tag and loads it into the
- * search activity's item01View before the move view switches to it. The activity reference is
+ * the menu layout and reads the JSON in ProductType.typeTest into the level-two types and, for
+ * each of them, its own list of children. The ListView shows every level-two type; a type's
+ * children appear directly below it only while that type is expanded, and all types start
+ * collapsed. Tapping a level-two type that has children expands or collapses it. Tapping any
+ * other row reads the ProductType stored in the row's tag and loads it into the search
+ * activity's item01View before the move view switches to it. The activity reference is
  * static, so every instance shares the one passed most recently.
  */
 package com.app.ui.product;
@@ -22,7 +24,11 @@
 import com.app.ui.ProductSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
 	private LinearLayout titleLayout;
 	private int currentTab=1;
 	private List<ProductType> listDate =new ArrayList<ProductType>() ;
+	// Level-two types in JSON order, the children of each one, and the types currently expanded.
+	// Keyed by instance so the tag read in the click listener finds its own entry.
+	private List<ProductType> groupList =new ArrayList<ProductType>() ;
+	private Map<ProductType,List<ProductType>> childMap =new IdentityHashMap<ProductType,List<ProductType>>() ;
+	private Set<ProductType> expandedGroups =Collections.newSetFromMap(new IdentityHashMap<ProductType,Boolean>()) ;
 	private ListViewProductTypeLeftMenuAdapter listViewadapter;
 	private MyMoveView moveView;
 
@@ -55,13 +66,15 @@
 				t.setProductTypeName(object.getString("typeName"));
 				t.setProductTypeCode(object.getString("typeCode"));
 				t.setIsNext(object.getString("isNext"));
-				listDate.add(t);
+				groupList.add(t);
 				//是否含有子级，查找子级
 				if(t.getIsNext().equals("1")) {
 					// Children are looked up under a key equal to the parent's type name, not its
-					// code, and are appended right after the parent so the adapter sees them in
-					// display order.
+					// code, and are kept in the parent's own list in JSON order; they enter the
+					// visible list only while the parent is expanded.
 					JSONArray type02List = type.getJSONArray(t.getProductTypeName());
+					List<ProductType> children=new ArrayList<ProductType>();
+					childMap.put(t, children);
 					for (int p = 0; p < type02List.length(); p++) {
 						JSONObject object02 = type02List.getJSONObject(p);
 						ProductType t02 = new ProductType();
@@ -70,7 +83,7 @@
 						// The "-1" mark tells a child row apart from level-two rows, whose isNext
 						// comes from the JSON.
 						t02.setIsNext("-1"); // 子级标记为 -1
-						listDate.add(t02);
+						children.add(t02);
 					}
 					
 				}
@@ -80,6 +93,8 @@
 			e.printStackTrace();
 		}
 		
+		// All level-two types start collapsed.
+		listDate=buildVisibleList();
 		createView();
 	}
 	
@@ -107,7 +122,11 @@
 				
 				// Rows whose tag holds no ProductType leave m null and are ignored.
 				if(m!=null){
-					startItem01(3,m);
+					// A level-two type with children only expands or collapses; every other row
+					// opens the search for its type.
+					if(!toggleGroup(m)){
+						startItem01(3,m);
+					}
 				}
 				
 			}
@@ -117,6 +136,56 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new list holding every level-two type in JSON order, each expanded type followed
+	 * directly by its children.
+	 */
+	private List<ProductType> buildVisibleList(){
+		List<ProductType> visible=new ArrayList<ProductType>();
+		for(ProductType group : groupList){
+			visible.add(group);
+			if(expandedGroups.contains(group)){
+				visible.addAll(childMap.get(group));
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Expands or collapses the given type if it has at least one child and refreshes the list.
+	 * Returns false, changing nothing, for children and for types without children.
+	 */
+	private boolean toggleGroup(ProductType group){
+		List<ProductType> children=childMap.get(group);
+		if(children==null||children.isEmpty()){
+			return false;
+		}
+		if(expandedGroups.contains(group)){
+			expandedGroups.remove(group);
+		}else{
+			expandedGroups.add(group);
+		}
+		refreshList();
+		return true;
+	}
+	
+	/**
+	 * Rebinds the ListView to a freshly built visible list and keeps the scroll position, so the
+	 * menu does not jump back to the top when a type opens or closes.
+	 */
+	private void refreshList(){
+		int first=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		int offset=(top==null)?0:top.getTop();
+		
+		listDate=buildVisibleList();
+		listViewadapter=new ListViewProductTypeLeftMenuAdapter(view.getContext(),listDate,R.layout.product_type_left_list_item);
+		listView.setAdapter(listViewadapter);
+		
+		int position=Math.min(first, Math.max(listDate.size()-1, 0));
+		listView.setSelectionFromTop(position, offset);
+	}
 	
 	public void startItem01(int TabIndex,ProductType search){
 		// The type is loaded before setMainView so item01View already holds it when shown.
